On the user page, tapping the tab that is already selected only brings the list back to the top on the fanfic and follow pages. On the two post pages and the collection page, reselecting the tab does nothing, so a user deep in a long list has to scroll all the way back by hand. Every page of the user page should behave the same way: reselecting its tab returns its list to the first item. A reselect that arrives before a page's list exists should do nothing rather than crash.

Today the pager's tab listener handles reselection with a switch on the tab position. Only positions 3 and 4 have cases: they cast fms[3] to Fm_FanficList and fms[4] to Fm_FollowList and call smoothScrollToPosition(0) on their rv. The comment above the switch says plainly that reselecting any other tab does nothing. So positions 0 and 1 (the two Fm_PostList pages) and position 2 (Fm_Collection) ignore the gesture. This is not deliberate behaviour. The switch simply never covered them.

Those three fragments already expose the list the scroll needs. The activity resets them to the top by casting fms[position] to Fm_PostList, or fms[2] to Fm_Collection, checking that rvMain is not null, and calling scrollToPosition(0). So I need no new API on the child fragments. I can follow the same pattern for these pages and keep smoothScrollToPosition for the fanfic and follow pages, whose lists are already scrolled that way.

I want the scroll logic in one public method on the fragment that takes a page position, rather than growing the inline switch inside the anonymous listener. The listener then makes a single call with tab.getPosition(). Because the method is public, the activity could later drop its own copy of these casts, but I leave the activity alone for now. Putting it in the listener's switch would work too, but it would bury five casts and null checks inside an anonymous class and leave no reusable entry point.

For edge cases, the method returns early when fms is still null, when the position is outside 0 to fms.length - 1, or when the slot is null. Inside each case it checks the list field for null before scrolling, as the activity does. A page's view may not be built yet when the method is called from outside the reselect path. The old fanfic and follow cases had no such check, so adding it only removes a possible crash and changes nothing when the list exists. The casts still depend on fms matching the pager order. The class header comment and the javadoc on fms describe that dependency, and both now have to say that the casts cover every entry, not just fms[2], fms[3] and fms[4].

Reselecting the collection tab does not pass through onTabSelected, so collection edit mode is not switched off by this gesture. That is the same as before; scrolling to the top does not touch the mode. Paging enablement is also untouched.

Take the first example, with the user on the post page (tab 0) scrolled down and tapping that tab again. At present the switch matches no case and the list stays where it is. Afterwards, scrollTabToTop(0) casts fms[0] to Fm_PostList and, since its rvMain is non-null, jumps it to position 0.

Take the second example, reselecting tab 4. At present fms[4] is cast to Fm_FollowList and rv.smoothScrollToPosition(0) runs. Afterwards the same call runs after a null check, so the visible behaviour is identical. A call with position 7, or one made before initFragment has run, returns without doing anything.

A test should pin down three things. For each of the five positions, reselecting leaves that page's list at its first item. Positions 0 to 2 use a plain jump and 3 to 4 scroll smoothly. Calling the method with fms null, with an out-of-range index, or with a page whose list field is still null throws nothing.

@@ -3,8 +3,8 @@
  * use custom header views. The arguments supply the UserPageInfoDTO and the starting tab.
  * initViews builds the fragments through initFragment, links the pager and tabs, and moves to the
  * starting tab. It then recolors the headers and schedules a tooltip on the collection tab. Tab
- * listeners cast fms[2], fms[3] and fms[4] to concrete fragment types, so fms must keep the
- * pager's order. onPause collapses the app bar and hides the tabs unless isCollapsing is set, and
+ * listeners and scrollTabToTop cast the entries of fms to concrete fragment types, so fms must
+ * keep the pager's order. onPause collapses the app bar and hides the tabs unless isCollapsing is set, and
  * onResume shows the tabs again.
  */
 package io.bluemoon.activity.userpage;
@@ -32,7 +32,7 @@
     public CustomViewPager rvMain;
     /**
      * Same order as the pager pages: 0 and 1 are Fm_PostList with "type" 0 and 1, 2 is
-     * Fm_Collection, 3 is Fm_FanficList and 4 is Fm_FollowList.
+     * Fm_Collection, 3 is Fm_FanficList and 4 is Fm_FollowList. scrollTabToTop relies on this order.
      */
     public FragmentBase[] fms;
     public FandomViewPagerAdapter vpMainAdapter;
@@ -107,16 +107,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting the fanfic or follow tab scrolls that list back to the top;
-                // reselecting any other tab does nothing.
-                switch (tab.getPosition()) {
-                    case 3:
-                        ((Fm_FanficList) fms[tab.getPosition()]).rv.smoothScrollToPosition(0);
-                        break;
-                    case 4:
-                        ((Fm_FollowList) fms[tab.getPosition()]).rv.smoothScrollToPosition(0);
-                        break;
-                }
+                // Reselecting any tab scrolls that page's list back to the top.
+                scrollTabToTop(tab.getPosition());
             }
         });
         // Applies the starting tab from the arguments when the pager is on a different page.
@@ -224,6 +216,40 @@
 
     }
 
+    /**
+     * Scrolls the list of the page at position back to its first item. The post and collection
+     * pages jump there, while the fanfic and follow pages scroll smoothly. Does nothing when fms
+     * is not built yet, the position is out of range or the page has no list yet.
+     */
+    public void scrollTabToTop(int position) {
+        if (fms == null || position < 0 || position >= fms.length || fms[position] == null)
+            return;
+
+        switch (position) {
+            case 0:
+            case 1:
+                Fm_PostList fmPost = (Fm_PostList) fms[position];
+                if (fmPost.rvMain != null)
+                    fmPost.rvMain.scrollToPosition(0);
+                break;
+            case 2:
+                Fm_Collection fmCollection = (Fm_Collection) fms[position];
+                if (fmCollection.rvMain != null)
+                    fmCollection.rvMain.scrollToPosition(0);
+                break;
+            case 3:
+                Fm_FanficList fmFanficList = (Fm_FanficList) fms[position];
+                if (fmFanficList.rv != null)
+                    fmFanficList.rv.smoothScrollToPosition(0);
+                break;
+            case 4:
+                Fm_FollowList fmFollowList = (Fm_FollowList) fms[position];
+                if (fmFollowList.rv != null)
+                    fmFollowList.rv.smoothScrollToPosition(0);
+                break;
+        }
+    }
+
     @Override
     protected UserPageActivity getRealActivity() {
         return (UserPageActivity) getActivity();
